The room link tests never cover an ordinary viewer. Every room answer gives the anchor and the signed-in user the same id, so a handler that sent everyone into the anchor's own page whenever a room is live would still pass. Please cover a live room that belongs to somebody else, and show that it is the anchor, not the live flag alone, that decides which page opens. The check after a link with a non-numeric room is also too weak: it accepts any started activity, and should require the right page with the room's answer.

The rule under test has two conditions. A room link opens the anchor's own room when the room is live and the signed-in user is its anchor, and the oldest room otherwise. The tests should pin both conditions, because a mistake in either one sends people to the wrong page.

At present only one condition moves. The room helper takes a single argument, hasLive, and writes the anchor id as a fixed 1001. Its own comment says that the anchor and the user share id 1001 and that hasLive is the only part that varies. So the first test can go from a live room to one that is not live, but no test can describe a live room seen by someone who is not its anchor.

That gap hides a plausible bug. Suppose the handler looked only at hasLive. With room("true") it would open SopCastRoomActivity, and with room("false") it would open LiveRoomActivity, which is exactly what the first test expects of it. The identity comparison could vanish and nothing here would fail, while every viewer of a live room would land on the page meant for its broadcaster.

The natural fix is to let the helper take the anchor id as well, leaving the user at 1001. room("1001", "true") then yields the very text that room("true") yields today, so the existing expectations keep their meaning. room("2002", "true") yields an answer whose anchor is 2002, with the live flag still true. I prefer changing the anchor to changing the user, because the local back end is built for user 1001. The handler may take the user's identity from the sign-in or from the answer, and I have not settled which. If only the anchor moves, those two sources agree and the case holds either way.

The new test enters the same link twice. First the room belongs to 2002 and is live, and the link must open LiveRoomActivity. Then only the anchor changes to 1001, and the same link must open SopCastRoomActivity. Against the imagined handler that reads just the live flag, the first entry would open SopCastRoomActivity and the test would fail at once. Against one that never opens the anchor's page, the second entry would fail. The pair isolates the anchor in the way the first test isolates the flag.

A single entry with a foreign anchor would catch the first mistake, but on its own it would leave open whether the live room was set up properly. With the second entry in the same test, the back end, the user and the live flag are shown to be good enough to reach the other page, so the first result can only come from the anchor. That is worth one more entry.

The second weakness is in the test for a link without a room number. After the link to room abc it ends with assertNotNull on whatever enter returns. That proves some activity started, not that the right one did. If the failed link left stale state behind and the next entry opened the anchor's page, or opened a page without the room's answer, the assertion would still hold. The answer in that test says the room is not live, so the expected outcome is definite: LiveRoomActivity, carrying room("1001", "false") as its extra. The non-null check stays as part of the stronger one.

That means the same three checks are wanted everywhere: an activity started, it is the expected page, and the string extra intent.data.come.in.room equals the room's answer. The first test already spells them out for both of its entries. I gather them into assertOpened, which takes the page, the answer and the intent. It takes Class<?> because it needs only the name. The first test keeps its separate checks on the position, the boolean extra and the request, since those concern the anchor's entry specifically, and I don't want to claim that the other page receives the same extras without checking the handler.

The setup is repeated as well. Both present tests point the app at the local server and then store a token answer, a show status for room 88 and the room answer, and a third test would need all of it again. A small answerRoomLinks does those four things in the same order and takes the room answer as an argument, since that is the only difference between the tests. Its comment keeps the reason for the order: the address has to be switched before any link is invoked, so that requests reach the local back end. It declares throws Exception, as the tests themselves do, so whatever useLocalServer may declare is passed on.

I considered moving the activity and the cleanup into methods that run before and after each test. It would be tidy, but it would rework the structure of tests whose behaviour is fine, and it would bury the coverage change. Each test therefore keeps its own activity, back end and finally block, and the new test does the same. Its finally block closes the waiting dialog, restores the back end and signs out even when an assertion fails, which matters because those settings would otherwise carry over into whichever test runs next.

Comparing the whole answer matters in the new test too. Its two answers differ in the anchor id, so an entry that reused the earlier response would carry the text with 2002 where the text with 1001 is expected. Checking the page alone would say less about where the decision came from. An entry that opens no page never reaches the comparison with a useful intent, and the non-null check inside assertOpened covers that case before anything reads the component.

Some cases I leave alone. A room that is not live and belongs to someone else fails both conditions, so it adds little once each has been varied by itself. What a false show status should do is a different question, and I would want to read the handler before writing an expectation for it. The link to room abc may still either throw NumberFormatException or return quietly, because what matters there is the next entry.

The comments need to follow. The helper's description has to say that the user keeps id 1001 while the anchor and the live flag vary, and the overview at the top has to describe three tests, with the non-numeric room now last. Only test code is involved, so nothing changes for users of the app. If the new viewer case fails when it is first run, that points to a real disagreement between the handler and the rule, and the expectation should not be relaxed to hide it.

@@ -3,8 +3,9 @@
  * per path and records the requests it gets. AppTestState points the app at LocalGateway and
  * restores the app afterwards. enter invokes a link and waits for the next started activity. The
  * first test flips the room answer's hasLive flag between two entries to reach both target pages.
- * The second checks that a link with a non-numeric room leaves the handler working for the next
- * link.
+ * The second keeps the room live and changes its anchor instead, so that a viewer and then the
+ * anchor enter it. The third checks that a link with a non-numeric room leaves the handler working
+ * for the next link.
  */
 package com.youku.util;
 
@@ -38,12 +39,12 @@
 public class EventDoApiTest {
 
     /**
-     * Builds the room answer for room 88; the anchor and the user share id 1001, and hasLive is
-     * the only part that varies.
+     * Builds the room answer for room 88; the user always has id 1001, so anchorId says whether
+     * the room is the user's own, and hasLive whether it is live. Nothing else varies.
      */
-    private static String room(String hasLive) {
+    private static String room(String anchorId, String hasLive) {
         return "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"room\":{\"id\":\"88\",\"type\":\"1\"},"
-                + "\"anchor\":{\"id\":\"1001\",\"nickName\":\"Mia\",\"hasLive\":\"" + hasLive + "\"},"
+                + "\"anchor\":{\"id\":\"" + anchorId + "\",\"nickName\":\"Mia\",\"hasLive\":\"" + hasLive + "\"},"
                 + "\"user\":{\"id\":\"1001\",\"coins\":\"100\"}}}}";
     }
 
@@ -61,23 +62,36 @@
         return started[0];
     }
 
+    /**
+     * Points the app at the local back end and has it answer all that a link to room 88 asks for.
+     * Called before any link is invoked, so every request goes to the local back end.
+     */
+    private static void answerRoomLinks(LocalGateway backEnd, String roomAnswer) throws Exception {
+        AppTestState.useLocalServer(backEnd.port());
+        backEnd.answers.put("/v1/token/tr", "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"token\":\"t1\",\"secretKey\":\"s1\"}}}");
+        backEnd.answers.put("/room/88/show_status/v1", "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"isShow\":\"true\"}}}");
+        backEnd.answers.put("/v1/room/get", roomAnswer);
+    }
+
+    /**
+     * Checks that the link opened the given page and that the room answer reached it unchanged as
+     * a string extra.
+     */
+    private static void assertOpened(Class<?> page, String roomAnswer, Intent opened) {
+        assertNotNull(opened);
+        assertEquals(page.getName(), opened.getComponent().getClassName());
+        assertEquals(roomAnswer, opened.getStringExtra("intent.data.come.in.room"));
+    }
+
     @Test
     public void aRoomLinkOpensTheAnchorsOwnLiveRoomElseTheOldestRoom() throws Exception {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         try (LocalGateway backEnd = new LocalGateway(1001, "Mia")) {
-            // The back end address is switched before any link is invoked, so every request below
-            // goes to the local back end.
-            AppTestState.useLocalServer(backEnd.port());
-            backEnd.answers.put("/v1/token/tr", "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"token\":\"t1\",\"secretKey\":\"s1\"}}}");
-            backEnd.answers.put("/room/88/show_status/v1", "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"isShow\":\"true\"}}}");
-            backEnd.answers.put("/v1/room/get", room("true"));
+            answerRoomLinks(backEnd, room("1001", "true"));
             ShadowActivity from = shadowOf(controller.get());
 
             Intent own = enter(from, controller.get());
-            assertNotNull(own);
-            assertEquals(SopCastRoomActivity.class.getName(), own.getComponent().getClassName());
-            // The room answer reaches the room page unchanged as a string extra.
-            assertEquals(room("true"), own.getStringExtra("intent.data.come.in.room"));
+            assertOpened(SopCastRoomActivity.class, room("1001", "true"), own);
             // The pos query parameter of the link is passed on as a string.
             assertEquals("3", own.getStringExtra("intent.data.come.in.room.pos"));
             assertTrue(own.getBooleanExtra("intent.data.come.in.room.isalve", false));
@@ -85,11 +99,9 @@
             assertTrue(backEnd.requests.get("/v1/room/get").contains("roomId=88"));
 
             // Only the room answer changes, so the same link now has to lead to the other page.
-            backEnd.answers.put("/v1/room/get", room("false"));
+            backEnd.answers.put("/v1/room/get", room("1001", "false"));
             Intent oldest = enter(from, controller.get());
-            assertNotNull(oldest);
-            assertEquals(LiveRoomActivity.class.getName(), oldest.getComponent().getClassName());
-            assertEquals(room("false"), oldest.getStringExtra("intent.data.come.in.room"));
+            assertOpened(LiveRoomActivity.class, room("1001", "false"), oldest);
         } finally {
             // These steps run even when an assertion fails: the open dialog, the back end address
             // and the sign-in would otherwise carry over into later tests.
@@ -101,13 +113,29 @@
     }
 
     @Test
+    public void aLiveRoomOpensAsTheAnchorsOwnOnlyForItsAnchor() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        try (LocalGateway backEnd = new LocalGateway(1001, "Mia")) {
+            answerRoomLinks(backEnd, room("2002", "true"));
+            ShadowActivity from = shadowOf(controller.get());
+            assertOpened(LiveRoomActivity.class, room("2002", "true"), enter(from, controller.get()));
+
+            // The room stays live and the user stays the same, so only the anchor decides the page.
+            backEnd.answers.put("/v1/room/get", room("1001", "true"));
+            assertOpened(SopCastRoomActivity.class, room("1001", "true"), enter(from, controller.get()));
+        } finally {
+            WaitingProgressDialog.close();
+            AppTestState.restoreBackEnd();
+            AppTestState.signOut();
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void aRoomLinkWithNoRoomNumberLeavesLaterRoomLinksWorking() throws Exception {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         try (LocalGateway backEnd = new LocalGateway(1001, "Mia")) {
-            AppTestState.useLocalServer(backEnd.port());
-            backEnd.answers.put("/v1/token/tr", "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"token\":\"t1\",\"secretKey\":\"s1\"}}}");
-            backEnd.answers.put("/room/88/show_status/v1", "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"isShow\":\"true\"}}}");
-            backEnd.answers.put("/v1/room/get", room("false"));
+            answerRoomLinks(backEnd, room("1001", "false"));
             // The throw is allowed but not required; either way, the next entry must still open a
             // room.
             try {
@@ -115,7 +143,8 @@
             } catch (NumberFormatException expected) {
                 // the link's room is no number
             }
-            assertNotNull(enter(shadowOf(controller.get()), controller.get()));
+            Intent next = enter(shadowOf(controller.get()), controller.get());
+            assertOpened(LiveRoomActivity.class, room("1001", "false"), next);
         } finally {
             WaitingProgressDialog.close();
             AppTestState.restoreBackEnd();
